When a download is resumed although its temp file already holds every byte, the server has nothing left to send and answers 416. Today that counts as an ordinary failure: the listener gets onError with "unknown error", the stored record is deleted, and a complete file is left under its temporary name. Such a download should end as a normal success, with full progress, the final file name and onFinish, but only when the answer and the stored lengths confirm the file is whole. Any other 416 must keep failing as now. File access errors during that check should be reported as such.

The last branch of onResponse treats every unsuccessful answer alike. It closes the response and calls fail with true and "unknown error". According to the class comment, fail marks status 5, drops the URL from both maps and calls onError, and the boolean chooses whether the stored record goes too. So a 416 costs the user the record as well as the download.

For most codes that is reasonable, but 416 is different for a class that resumes. It means the requested range starts at or beyond the end of the remote file. If the request asks for everything from byte 5000 of a 5000-byte file, the refusal is really good news: there is nothing left to fetch. The present branch never looks at the code, so it cannot tell this from a missing page or a server fault.

The state is reachable from the completion steps themselves. Once writeBody returns false, all bytes are written, yet onProgress, removeTask and the rename still have to run. If the process dies before removeTask, the record and the full temp file both survive. The next start probably asks for a range beginning at the stored current length, though how the manager builds that request still has to be checked.

Take a record with current length 5000, total length 5000 and a 5000-byte temp file, and an answer of 416 with Content-Range "bytes */5000". Under the present lines the listener receives onError with "unknown error", the record is deleted, and nothing in this branch touches the temp file. Under the new lines the same input gives onProgress with 1.0, deletion of the record, the rename to the final name and then onFinish.

The code must not be trusted on its own. A 416 can also mean that the remote file has shrunk since the first part was fetched. Suppose the record stands at 3000 of 5000 bytes and the server now holds a different file of 3000 bytes. The answer says "bytes */3000", which agrees with the current length, but the bytes on disk are only the beginning of the older file. Finishing there would hand over a damaged result.

So I ask for four things to agree before accepting the file: the stored total is positive, the current length equals it, Content-Range names the same total, and the temp file on disk has exactly that size. In the shrunken case 3000 differs from 5000 and the download fails with "unknown error" and true, as it does today. A missing temp file has length zero, which can never equal a positive total, so it needs no separate check.

For the header I compare against the expected text, "bytes */" followed by the stored total, instead of parsing a number out of it. I already know the only value that would be acceptable, so a parser would add malformed and oversized cases without allowing anything more. A server that leaves the header out gives null, the comparison is false, and the failure stays as it is. That is conservative, but without the header I have no word from the server about the size.

Another way would be to avoid sending a request when the lengths already match. That belongs to the manager, which creates this callback and enqueues the call, and it would lose the server's confirmation that the size is still 5000. A third way would be to drop the temp file and fetch everything again on a 416, which wastes a full transfer in precisely the case where none is needed. Handling the answer where it arrives keeps the work inside the class that already owns the rename.

The completion steps currently sit inside the block that writes the body, so the new path cannot reach them. I move them into a method called complete and call it from both places. Their order matters: progress first, then removal of the record, then the rename, then onFinish, or fail with false when the rename is refused. Copying that sequence would invite the two versions to drift apart. The statements move as they stand, so an ordinary download sees the same callbacks, and its rename still happens while the file and channel are open.

The temp file name needs the same care. It is built from the canonical folder path and the record's name plus ".temp", and the comment beside it says it must match the path prepareData uses. If the new check spelled it out a second time, a later change to one spelling would quietly make the check miss the file. A small tempFile method gives both paths one spelling. The new check only looks at the file and never creates one.

The response can be closed before any of this runs. OkHttp keeps the code and headers readable after close; only the body is gone, and a 416 body is of no interest here. I therefore leave the close where it is, ahead of the decision, so that no route through the new code can leak a connection, including one that throws.

Resolving the folder can throw an IOException, and file access can throw a SecurityException, neither of which this branch had to expect before. Left alone, an exception would escape with no listener callback at all. The new handler turns a permission error into fail with true and "没有权限", and an IO error into fail with false and "IO error" before rethrowing it, much as the end of the body-handling block rethrows its own ioException. Keeping the record on an IO error lets a later start try again.

One point to check in the manager is the status. The completion steps shown here do not set one, so for an ordinary download writeBody or removeTask probably takes care of it. On the 416 path writeBody is never called. If the finished state is set there and somebody reads it after onFinish, the manager would need a matching step; the listener callbacks do not depend on it. A record that is null is still handed to fail, as at present.

Tests should pin down the matching case at 5000 bytes, including the callback order, the final name and the absence of onError. Beside it belong the refusals: current 3000 of 5000 with "bytes */3000", a header with another total, no header, and a temp file that is missing or of the wrong size, each giving one onError with "unknown error". A 404 against an otherwise matching record should fail as well. A normal download should be covered too, because it now reaches its end through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp response for one download started by DownloadManager.startDownload. It writes
  * the body into a name-plus-.temp file under the record's path and renames it to the final name
- * once writeBody reports the stream finished. The DownloadData and listener are shared with the
+ * once writeBody reports the stream finished, or once a 416 answer to a resume confirms that the
+ * temp file is already whole. The DownloadData and listener are shared with the
  * manager, which updates lengths and status while bytes are written. Every failure goes through
  * DownloadManager.fail, which marks status 5, drops the URL from both maps and calls onError; the
  * boolean passed chooses whether the stored record is also deleted.
@@ -25,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 final class DownloadCallback implements Callback {
+    // Sent by a server when the requested range starts at or beyond the end of the remote file.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     final DownloadManager manager;
     final DownloadData data;
     final DownloadListener listener;
@@ -64,7 +68,7 @@
                 if (targetFolder.exists() || targetFolder.mkdirs()) {
                     // This canonical temp path matches the one prepareData clears or keeps when
                     // deciding whether to resume.
-                    File targetFile = new File(targetFolder.getCanonicalPath(), this.data.getName() + ".temp");
+                    File targetFile = this.tempFile(targetFolder);
                     if (!targetFile.exists() && !targetFile.createNewFile()) {
                         AppLogger.warnLog(DownloadManager.TAG, "handleResponse dest.create target File failed");
                     } else {
@@ -117,27 +121,8 @@
                          FileChannel channel = file.getChannel()) {
 
                         isStopped = this.manager.writeBody(this.data, this.listener, body, channel);
-                        // Completion reports progress 1.0, deletes the record, renames the temp
-                        // file and ends with onFinish, or with onError when the rename fails.
                         if (!isStopped) {
-                            if (this.listener != null) {
-                                this.data.getCurrentLength();
-                                this.data.getTotalLength();
-                                this.listener.onProgress(1.0F);
-                            }
-
-                            // The record is deleted before the rename, so a rename failure passes
-                            // false to fail because there is nothing left to delete.
-                            this.manager.removeTask(this.data, true);
-                            File realFile = (new File(this.data.getPath(), this.data.getName())).getCanonicalFile();
-                            // When the temp file has vanished no rename is tried and onFinish is
-                            // still sent.
-                            if (dest.exists() && !dest.renameTo(realFile)) {
-                                AppLogger.warnLog(DownloadManager.TAG, "rename failed");
-                                this.manager.fail(this.data, this.listener, false, "rename failed");
-                            } else if (this.listener != null) {
-                                this.listener.onFinish();
-                            }
+                            this.complete(dest);
                         }
                     }
                 }
@@ -152,11 +137,79 @@
             }
         } else {
             // The unsuccessful response is closed here because the try block that closes the body
-            // is not reached.
+            // is not reached. Its code and headers stay readable afterwards.
             if (response != null) {
                 response.close();
             }
-            this.manager.fail(this.data, this.listener, true, "unknown error");
+            if (response != null && response.code() == RANGE_NOT_SATISFIABLE) {
+                this.handleRangeNotSatisfiable(response);
+            } else {
+                this.manager.fail(this.data, this.listener, true, "unknown error");
+            }
+        }
+    }
+
+    // A resume that asks for bytes past the end is answered with 416. When the temp file is already
+    // whole the download completes; otherwise it fails like any other unsuccessful response.
+    private void handleRangeNotSatisfiable(Response response) throws IOException {
+        try {
+            File dest = this.findCompleteTemp(response);
+            if (dest != null) {
+                this.complete(dest);
+            } else {
+                this.manager.fail(this.data, this.listener, true, "unknown error");
+            }
+        } catch (SecurityException se) {
+            this.manager.fail(this.data, this.listener, true, "没有权限");
+        } catch (IOException ioException) {
+            this.manager.fail(this.data, this.listener, false, "IO error");
+            throw ioException;
+        }
+    }
+
+    // Returns the temp file when the record, the server and the disk agree that it is whole, or
+    // null when any of them differs.
+    private File findCompleteTemp(Response response) throws IOException {
+        if (this.data == null) {
+            return null;
+        }
+
+        // Example: a record at 5000 of 5000 bytes matches "bytes */5000". A record at 3000 of 5000
+        // never matches, even if the remote file has shrunk to 3000 bytes.
+        long totalLength = this.data.getTotalLength();
+        if (totalLength <= 0L || this.data.getCurrentLength() != totalLength
+                || !("bytes */" + totalLength).equals(response.header("Content-Range"))) {
+            return null;
+        }
+
+        // A missing file has length 0 and so never matches the positive total.
+        File targetFile = this.tempFile((new File(this.data.getPath())).getCanonicalFile());
+        return targetFile.length() == totalLength ? targetFile : null;
+    }
+
+    private File tempFile(File targetFolder) throws IOException {
+        return new File(targetFolder.getCanonicalPath(), this.data.getName() + ".temp");
+    }
+
+    // Completion reports progress 1.0, deletes the record, renames the temp file and ends with
+    // onFinish, or with onError when the rename fails.
+    private void complete(File dest) throws IOException {
+        if (this.listener != null) {
+            this.data.getCurrentLength();
+            this.data.getTotalLength();
+            this.listener.onProgress(1.0F);
+        }
+
+        // The record is deleted before the rename, so a rename failure passes false to fail because
+        // there is nothing left to delete.
+        this.manager.removeTask(this.data, true);
+        File realFile = (new File(this.data.getPath(), this.data.getName())).getCanonicalFile();
+        // When the temp file has vanished no rename is tried and onFinish is still sent.
+        if (dest.exists() && !dest.renameTo(realFile)) {
+            AppLogger.warnLog(DownloadManager.TAG, "rename failed");
+            this.manager.fail(this.data, this.listener, false, "rename failed");
+        } else if (this.listener != null) {
+            this.listener.onFinish();
         }
     }
 }
